The only way to drop stored header settings is to wipe the whole configuration, so removing one item's headers means rebuilding and resaving the entire list elsewhere. Callers should be able to remove the settings for a single item ID and leave every other item untouched.

The class stores every item's header settings as one JSON array string under a single preference key. There are two writers. `saveJsonString` replaces the whole string, and `clearHeaderConfig` blanks it. `getHeaderConfigArray` parses the string into a map keyed by `Integer.valueOf(itemId)`. A caller that wants to forget the headers of one item has two choices. It can clear everything, which loses the other items. Or it can read the raw string, edit the JSON itself, and save it back, which repeats this class's parsing knowledge outside it.

I want a per-item removal method on the preference class itself. It reads the stored array, keeps every element whose `itemId` does not match, and writes the remainder back through `saveJsonString`. I do not want to go through `getHeaderConfigArray` and rebuild JSON from the map. That would drop any extra fields an element carries and collapse duplicates, which quietly changes the stored data. Filtering the original `JSONObject` elements keeps every other element's fields as they were parsed.

The match has to agree with how the reader keys the map. So I compare numerically with `optInt("itemId")` and guard it with `has("itemId")`, so an element without an ID never matches item 0. Because of this, a stored "03" is removed for item 3, just as the reader maps it to 3. A non-numeric ID reads as 0, so it matches only item 0, and no exception is thrown.

Empty storage is a no-op. Malformed JSON is left untouched and the exception is printed, following the reader's catch style. If the last element is removed, the stored value becomes "[]". `getHeaderConfigArray` parses that into an empty map, the same result as cleared storage, so the header manager that reads the map sees no difference.

Take the stored value [{"itemId":"3","headerConfig":{"A":"1"}},{"itemId":"5","headerConfig":{"B":"2"}}]. Today the map reads {3={A=1}, 5={B=2}}, and the only removal is a full clear. After removing 3, the stored value is [{"itemId":"5","headerConfig":{"B":"2"}}] and the map reads {5={B=2}}. Removing 5 next leaves "[]" and an empty map. A test should pin down these cases, plus a no-op on empty storage and unchanged storage for malformed JSON. The file header comment names the writers and must now include the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON array of per-item header settings as one preference string and parses it into a map
- * from item ID to a map of header names and values. saveJsonString and clearHeaderConfig write the
- * string that getJsonString and getHeaderConfigArray read back; a cleared or never-saved entry
- * reads as the empty string.
+ * from item ID to a map of header names and values. saveJsonString, removeHeaderConfig and
+ * clearHeaderConfig write the string that getJsonString and getHeaderConfigArray read back; a
+ * cleared or never-saved entry reads as the empty string, and removing the last item leaves "[]".
  */
 package com.zenrito.pegaportal.shared_preferences;
 
@@ -40,6 +40,24 @@
 
         editor.putString(INTEGRATION_CONFIG_JSON_STRING, "");
         editor.commit();
+    }
+
+    public void removeHeaderConfig(int itemId) {
+        String jsonString = getJsonString();
+        if (jsonString.length() == 0)
+            return;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (!(jsonObject.has("itemId") && jsonObject.optInt("itemId") == itemId))
+                    remaining.put(jsonObject);
+            }
+            saveJsonString(remaining.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getJsonString() {
